A reply that arrives but cannot be used is not treated like a failed request. With no readable status it is passed on as a server error with code -1. When the data does not fit the expected class, or the reply is a bare array, only the failure hook runs and the network error hook is skipped. All three should reach both hooks, so users are not left without feedback.

There are three ways for a reply to arrive and still be useless, and the present code handles them in two different ways, neither of them complete. The status is read with optInt and a fallback of -1, so an object that has no status becomes indistinguishable from one where the server really said -1, and it goes to onError. Data that cannot be parsed into the class, and a reply that is a bare JSON array, call onFailure but never onNetworkError. A callback that tells the user about trouble in onNetworkError, as CollectStockCallback and BrokerListCallback probably do, hears nothing in any of these cases.

Take the reply {}. Today optInt gives -1, the status is not 0, and onError receives -1 with an empty message, which leaves it nothing useful to say. Afterwards getInt throws a JSONException, and the callback gets onNetworkError followed by onFailure, with no onError at all. Or take status 0 with data that is the plain string oops while the callback expects DeficitInfo: parseObject throws, and today only onFailure runs. Afterwards onNetworkError runs first and onFailure second.

For the status I prefer getInt with a catch over picking another fallback number. Any number I chose could also be a real status, so the ambiguity would only move. Checking whether the key is present would be weaker too, because a status of null or of some word is present and still unreadable. getInt coerces values the same way optInt does, so a status sent as the string "0" still counts as 0, and a genuine -1 from the server still goes to onError with its message. The cost is one more import, for the checked exception.

The two hook calls belong together in one small private method used by all three cases, so that they cannot drift apart again. I leave onResponseComplete out of it: the array handler calls it itself right after, and the envelope reader should leave it to its caller, otherwise it would run twice. The existing catch stays around the parsing alone and onResult stays outside it, so an exception thrown by a callback's own onResult is not mistaken for a bad reply.

Callers will notice two things: onNetworkError now also fires for unreadable data and bare arrays, and onError no longer receives the invented -1. A callback that relies on that code to spot a missing status would have to move to onFailure; I doubt there is one, but it should be checked. Tests should pin down the hooks and their order for {}, for a null status, for unparsable data and for a bare array, with onResponseComplete exactly once at the end. They should also hold that an explicit status of -1 reaches onError only, and that a status of "0" still delivers its result.

@@ -9,6 +9,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +60,14 @@
 	}
 
 	private void readEnvelope(JSONObject response) {
-		int status = response.optInt("status", -1);
+		int status;
+		try {
+			status = response.getInt("status");
+		} catch (JSONException e) {
+			// Without a readable status this is no reply of this server, not an error it reports.
+			onUnusableReply();
+			return;
+		}
 		if (status != 0) {
 			onError(status, response.optString("msg"));
 			return;
@@ -75,16 +83,25 @@
 			// Without a class the data is passed on as its JSON text.
 			result = dataClass == null || dataClass == String.class ? text : JSON.parseObject(text, dataClass);
 		} catch (RuntimeException e) {
-			onFailure();
+			onUnusableReply();
 			return;
 		}
 		onResult(result);
 	}
 
+	/**
+	 * A reply that came but cannot be used counts as a failed request. The caller still has to
+	 * see to onResponseComplete.
+	 */
+	private void onUnusableReply() {
+		onNetworkError();
+		onFailure();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		// A bare array is no reply of this server.
-		onFailure();
+		onUnusableReply();
 		onResponseComplete();
 	}
 
